When the list of withdrawal or exchange options, or the user's account record, fails to load, the presenter swallows the failure. The screen stays empty and cannot explain why or offer another try.

Let a screen find out which of the two loads failed, with the server's code and message, and let it repeat only the loads that are still failed. If the user has already asked for another option list, a late failure of the earlier request must not be reported. Screens that do not take this up must behave as they do now, and withdraw and exchange failures keep their toast.

The two loads this presenter offers have a hole in their failure path. In goldConfig, onSuccess hands the list to goldList, while onFail has an empty body under a comment saying that a failure leaves goldList uncalled and shows nothing. getBindInfo has the same shape: the record goes to onBindInfo on success, and onFail does nothing. The class comment says outright that both methods ignore failures.

The cause is in the contract as much as in the empty bodies. WithdrawView has callbacks for a loaded list, a loaded record, a finished exchange and a finished withdrawal, but none for a load that went wrong. Even if onFail wanted to say something, it has nothing to call. The code and the message both arrive in onFail and are dropped there.

For the user this matters because the option list is what the rest of the screen rests on. Without it there is no option id to choose, so there is nothing to withdraw or exchange. Both loads set the loading flag, so the user probably sees a dialog come and go and then an empty screen, with no sign of whether there are no options or the network failed.

Take goldConfig(2) answered by a failure with code 500 and message "timeout". Under the present lines, onFail receives both values and returns, and the view hears nothing. Under the new lines, the view gets onGoldListFailed(2, 500, "timeout"), hasFailedLoads() answers true, and retryFailedLoads() asks for type 2 again and returns true. The view does not have to remember the type itself.

The cheapest alternative is a toast in both onFail bodies, which is how withDraw and exchangeToCoin treat their failures according to the class comment. I don't want that here. A toast suits an action the user has just taken and can simply tap again. A failed load leaves the screen in a lasting state, and a message that fades does nothing to repair it. It would also put new messages on a screen that shows none for these loads today.

So I add two callbacks to WithdrawView, one for each load, and give both an empty default body. onBindInfo already sets that pattern. It is also needed for compatibility: WithdrawalActivity implements the interface with only the four existing callbacks, and abstract methods would stop it compiling. With the defaults it builds unchanged and still shows nothing on a failed load until it overrides them. That is the honest limit of this step: it makes the failure available, and the screen still has to decide how to present it.

The retry belongs in the presenter, because the presenter knows what was asked for and how it ended. A view could call goldConfig and getBindInfo again by itself, but it would have to track two outcomes and the last exchangeType to avoid reloading something that already arrived. Two booleans and the last requested type cover that here. retryFailedLoads reads both flags before it starts anything, so a load that fails at once cannot influence the decision about the other one.

Overlapping calls need care. Suppose goldConfig(1) starts, then goldConfig(2), the second succeeds, and the first fails late. If every failure were recorded, the view would be told about a list the user has left, and a retry would fetch type 2 again although its list is already on screen. I therefore number the goldConfig calls and let onFail act only when its number is still the current one. In this sequence the first call holds 1, the counter stands at 2, and the late failure is dropped.

Comparing exchangeType alone would not be enough for failures. With goldConfig(1) called twice, the types match, so an old failure arriving after the newer success would mark a list as failed that has just been delivered. The number separates those two calls. Success is different: a list for the type currently wanted is good whichever call brought it, so there I compare the type and clear the flag.

For getBindInfo the number serves the same end. The method takes no parameter, so any record that arrives answers the question, and onSuccess clears the flag without a condition. If the newer of two calls fails and the older one then succeeds, the view hears of the failure first and then gets its record, and nothing is left to retry.

I leave the delivery of successful lists alone. A slow answer for type 1 can still reach goldList after the user has moved on to type 2, just as it can now. That is a question of its own, since filtering it would withhold a callback that screens receive today. The new type check around goldConfigFailed affects only the flag, and goldList is called either way.

Both flags are cleared when a load starts, not only when it succeeds. Otherwise a second tap on a retry control would start the same load again while the first attempt is still running. The consequence is that hasFailedLoads means a load has failed and has not been started again since, so a screen can call it from goldList or onBindInfo to decide whether its retry control stays. The plain fields need no locking as long as the callbacks arrive on the main thread. That is probably so, because the callbacks go straight to the view, but it is worth confirming in the request library.

Several comments turn false and have to follow. The class comment can no longer say that the two loads ignore failures, the interface comment can no longer say that only onBindInfo has a default, and the remarks above both onFail methods need to describe the new rule. The names, parameters, request addresses and loading flags of the existing methods stay as they are.

A test should pin the sequences down with a fake request layer and a recording view. A failed goldConfig(2) reports type 2 with its code and message, and one retry requests type 2 once and the account record not at all. With both loads failed, a retry starts both; with none failed, it starts nothing and returns false. A late failure of goldConfig(1) after goldConfig(2) reports nothing and leaves hasFailedLoads false. Finally, a view that overrides neither failure callback should go through a failed load without any visible effect.

@@ -3,7 +3,8 @@
  * option is then passed to withDraw or exchangeToCoin. getBindInfo loads the user's account
  * record. Every request turns on the loading dialog, and each success calls one WithdrawView
  * method. Failures show a toast only for withDraw and exchangeToCoin, while goldConfig and
- * getBindInfo ignore them.
+ * getBindInfo report theirs to the view, and retryFailedLoads repeats the loads that are still
+ * failed.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -22,8 +23,9 @@
 
 public class WithdrawContract  {
     /**
-     * Callbacks for the presenter below. Only onBindInfo has a default, so a view that never calls
-     * getBindInfo can skip it.
+     * Callbacks for the presenter below. onBindInfo has a default, so a view that never calls
+     * getBindInfo can skip it. The two failure callbacks have one as well, so a view that does not
+     * handle failed loads shows nothing for them.
      */
     public interface WithdrawView{
         void goldList(List<WithdrawalBean> data);
@@ -35,6 +37,21 @@
         }
 
         void withdrawSuccess();
+
+        /**
+         * The option list for exchangeType could not be loaded. goldList is not called for that
+         * request.
+         */
+        default void onGoldListFailed(int exchangeType, int code, String msg) {
+
+        }
+
+        /**
+         * The account record could not be loaded. onBindInfo is not called for that request.
+         */
+        default void onBindInfoFailed(int code, String msg) {
+
+        }
     }
 
     public static class WithdrawPresenter extends BasePresenter{
@@ -42,6 +59,20 @@
          * Final and set once in the constructor.
          */
         private final WithdrawView view;
+
+        /**
+         * State of the option list. goldConfigRequest numbers the calls, so that a late failure of
+         * an earlier call can be told from a failure of the latest one.
+         */
+        private int requestedExchangeType;
+        private int goldConfigRequest;
+        private boolean goldConfigFailed;
+
+        /**
+         * The same for the account record, which has no type to remember.
+         */
+        private int bindInfoRequest;
+        private boolean bindInfoFailed;
 
         public WithdrawPresenter(Context context, WithdrawView view) {
             super(context);
@@ -50,9 +81,13 @@
 
         /**
          * exchangeType is sent as a query parameter to choose which option list the server
-         * returns. The list goes to goldList unchanged.
+         * returns. The list goes to goldList unchanged. A failure goes to onGoldListFailed, unless
+         * goldConfig has been called again in the meantime.
          */
         public void goldConfig( int exchangeType) {
+            final int request = ++goldConfigRequest;
+            requestedExchangeType = exchangeType;
+            goldConfigFailed = false;
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/goldBeanConfig/queryGoldBeanConfigList"))
                     .setLoading(true)
@@ -61,13 +96,20 @@
                     .getAsync(new ICallback<GeneralTypeResponse<List<WithdrawalBean>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<WithdrawalBean>> data) {
+                            if (exchangeType == requestedExchangeType) {
+                                goldConfigFailed = false;
+                            }
                             view.goldList(data.getData());
                         }
 
-                        // A failure leaves goldList uncalled and shows nothing.
-                        @Override
-                        public void onFail(int code, String msg) {
-
+                        // Only the latest request counts, the view no longer waits for older ones.
+                        @Override
+                        public void onFail(int code, String msg) {
+                            if (request != goldConfigRequest) {
+                                return;
+                            }
+                            goldConfigFailed = true;
+                            view.onGoldListFailed(exchangeType, code, msg);
                         }
                     });
         }
@@ -124,7 +166,13 @@
                     });
         }
 
+        /**
+         * Loads the account record for onBindInfo. A failure goes to onBindInfoFailed, unless
+         * getBindInfo has been called again in the meantime.
+         */
         public void getBindInfo() {
+            final int request = ++bindInfoRequest;
+            bindInfoFailed = false;
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userAccount/queryUserAccountByUserId"))
                     .setLoading(true)
@@ -134,15 +182,44 @@
                         public void onSuccess(GeneralTypeResponse<UserGoldInfo> data) {
                             // The account record goes to onBindInfo, which does nothing unless the
                             // view overrides it.
+                            bindInfoFailed = false;
                             view.onBindInfo(data.getData());
 
                         }
 
-                        // A failure leaves onBindInfo uncalled and shows nothing.
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                        // Only the latest request counts, as in goldConfig.
+                        @Override
+                        public void onFail(int code, String msg) {
+                            if (request != bindInfoRequest) {
+                                return;
+                            }
+                            bindInfoFailed = true;
+                            view.onBindInfoFailed(code, msg);
+                        }
+                    });
+        }
+
+        /**
+         * True while a load has failed and has not been started again since.
+         */
+        public boolean hasFailedLoads() {
+            return goldConfigFailed || bindInfoFailed;
+        }
+
+        /**
+         * Repeats only the failed loads, the option list with the exchangeType asked for last.
+         * Returns false if there was nothing to repeat.
+         */
+        public boolean retryFailedLoads() {
+            boolean retryGoldConfig = goldConfigFailed;
+            boolean retryBindInfo = bindInfoFailed;
+            if (retryGoldConfig) {
+                goldConfig(requestedExchangeType);
+            }
+            if (retryBindInfo) {
+                getBindInfo();
+            }
+            return retryGoldConfig || retryBindInfo;
         }
     }
 }
